New players get exactly the same treatment as regulars on joining the lobby. There is no way to greet someone who has never been on the server before. Worse, their arrival is usually silent, because the join announcement needs a permission that fresh players rarely have.

Server owners want an optional first-join welcome, configured in its own section of the main config. It should offer its own broadcast message, message of the day, title and action bar. These replace the usual ones only on a player's first visit.

When the section is off or missing, every join must behave exactly as it does today.

Today the join handler always takes the same path. It writes the current name into the player's userdata, then decides the join message from `join.use` and the `clobby.joinannounce` permission, setting it to null otherwise. It sends `join.motd` when `join.use-motd` is on, teleports to the lobby, and finally sends the title and action bar from the `join` section. Nothing tells a first visit apart from the hundredth. A new player without the announce permission joins with no broadcast at all, which is exactly the moment a server most wants to say something.

The handler already holds everything needed to recognise a first visit. Right before `playerdata.set("last-user-name", name)` it loads the player's YamlConfiguration. If that data has no `last-user-name` yet, the player has never completed a join under this UUID. So I read `playerdata.contains("last-user-name")` before the set call and keep the answer in a local `firstJoin`.

The order matters. Once the set runs, the key is always present and the check would be useless. This also relies on `createNewDataFile` probably creating an empty file rather than one pre-filled with that key, which I still have to check. Players who joined before this feature already have the key stored, so they are correctly treated as returning.

I fold the master switch into that boolean: `firstJoin` is `config.getBoolean("first-join.use") && !playerdata.contains(...)`. With `first-join.use` absent or false, `firstJoin` is false for everyone. Every branch I add is guarded by it, so the handler falls straight through to the existing `join.*` behaviour. This is what keeps current servers unaffected: `getBoolean` on a missing key gives false, and no existing key changes meaning.

Inside the section, each output gets its own flag: `first-join.use-message`, `first-join.use-motd`, `first-join.use-title` and `first-join.use-actionbar`. Each is paired with its text key: `first-join.message`, `first-join.motd`, `first-join.title` with `first-join.subtitle`, and `first-join.actionbar`.

Every first-join branch sits as an `if` in front of the matching existing block, which becomes an `else if`. So for a new player the first-join version replaces the usual one when its flag is on. When its flag is off, the usual one applies just as before. An owner can therefore replace, say, only the title for newcomers and leave the message of the day alone.

I considered another route: keep the existing blocks and prepend or append extra output for new players. That would send two titles or two action bars back to back, and the later one simply hides the earlier. Replacing is the only reading that makes sense for titles and action bars, so I use it for all four outputs.

The first-join broadcast deliberately skips the `clobby.joinannounce` permission and ignores `join.use`. A player on their first visit almost never holds that permission, and requiring it would defeat the purpose. The announcement is the owner's choice through `first-join.use-message`, not the player's privilege. Returning players keep exactly the current condition and the null message when it fails.

The usual join message and MOTD already repeat the same chain of `%displayname%` and `%name%` replace calls and colour translation, the MOTD adding `%online%`, while the title and action bar only fill in `%name%`. For the new texts I want one consistent set: `%displayname%` as prefix, name and suffix, `%name%`, and `%online%` from `Bukkit.getOnlinePlayers().size()`, all followed by `&` colour translation.

I put that in a small private `format(text, player, prefix, suffix)` method at the end of the class. It is used only by the first-join branches. I leave the existing `join.*` blocks untouched, because routing them through the helper would start expanding `%displayname%` and `%online%` in the current title and action bar. That would change texts nobody asked to change. The prefix and suffix are passed in because the handler already fetched them from `lobby.getChat()` at the top.

Missing texts are the main edge case. The existing code calls `config.getString` without a default and would throw on a missing key. For the new keys I call `config.getString(key, "")`, so turning on a flag without its text does not break the rest of the join. `getStringList` on a missing `first-join.motd` already returns an empty list, so the loop sends nothing.

The first-join title reuses `join.fade-in`, `join.on-screen` and `join.fade-out`. That avoids three more keys for something owners rarely want to differ, and I mention it in the title comment. The lobby teleport sits between the MOTD and the title and stays exactly as it is, so new players are still moved to the lobby point. The header comment also needs a sentence about the first-join section, since it currently describes a single fixed join sequence.

Take an example config with `first-join.use: true`, `first-join.use-message: true` and `first-join.message: "&eWelcome %name% to the server!"`. Steve joins for the first time and lacks `clobby.joinannounce`.

- Today his userdata gets `last-user-name: Steve` and the join message is null, so nobody sees him arrive.
- With the change, `contains` is false before the set, so `firstJoin` is true. His name is stored as before, and the broadcast becomes the yellow-coloured "Welcome Steve to the server!".
- When Steve joins again, `last-user-name` is already there, `firstJoin` is false, and he gets the usual treatment, which is still null without the permission.

A second example: `first-join.use-title: true` with `first-join.title: "&6Hello %displayname%"`, and a player whose chat prefix is "[New] " and suffix empty. On the first join the title reads "Hello [New] Alex" in gold, and the subtitle is empty if `first-join.subtitle` is unset. The fade timings are the three `join` ints. If `join.use-title` is also on, the usual title is not sent on that join, because it sits in the `else if`.

Tests should pin down several cases:
- With no `first-join` section, a join produces exactly today's message, MOTD, title and action bar, for players with and without stored data.
- With the section enabled, a player whose data lacks `last-user-name` gets each enabled first-join output instead of the usual one, and the usual output when that sub-flag is off.
- The first-join message appears without the announce permission.
- After that first join the data contains the name, and a second join takes the normal path.
- `%displayname%`, `%name%` and `%online%` are all substituted in every first-join text, and a missing first-join text yields an empty string rather than an exception.

@@ -3,7 +3,9 @@
  * name in the player's userdata file, sets or hides the join message, sends the message of the
  * day, teleports to the lobby point when one is stored, then shows an optional title and action
  * bar. Quit sets or hides the quit message. Texts come from the main config with & color codes and
- * %name%-style placeholders filled in.
+ * %name%-style placeholders filled in. A player whose userdata holds no stored name yet is joining
+ * for the first time; when the first-join section is enabled, each of its enabled parts (message,
+ * message of the day, title, action bar) replaces the usual join counterpart for that player.
  */
 package net.gartelix.cape.clobby.listener;
 
@@ -48,10 +50,17 @@
 		lobby.getPlayerData().createNewDataFile(player.getUniqueId().toString());
 		YamlConfiguration playerdata = lobby.getPlayerData().getDataYaml(player.getUniqueId());
 
+		// Data without a stored name has never seen this player join before. This is read before
+		// the name is written, so it reflects the state prior to this join.
+		boolean firstJoin = config.getBoolean("first-join.use") && !playerdata.contains("last-user-name");
+
 		playerdata.set("last-user-name", name);
 		lobby.getcLobbyMethods().save(playerdata, lobby.getPlayerData().getDataFile(player.getUniqueId()));
 
-		if (config.getBoolean("join.use") && player.hasPermission("clobby.joinannounce")) {
+		if (firstJoin && config.getBoolean("first-join.use-message")) {
+			// Announced for every new player, without the announce permission the usual message needs.
+			e.setJoinMessage(format(config.getString("first-join.message", ""), player, prefix, suffix));
+		} else if (config.getBoolean("join.use") && player.hasPermission("clobby.joinannounce")) {
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
 					config.getString("join.message")
 							.replace("%displayname%", prefix + name + suffix)
@@ -61,7 +70,11 @@
 			e.setJoinMessage(null);
 		}
 
-		if (config.getBoolean("join.use-motd")) {
+		if (firstJoin && config.getBoolean("first-join.use-motd")) {
+			for (String line : config.getStringList("first-join.motd")) {
+				player.sendMessage(format(line, player, prefix, suffix));
+			}
+		} else if (config.getBoolean("join.use-motd")) {
 			List<String> motd = config.getStringList("join.motd");
 			for (String line : motd) {
 				// Each MOTD line gets the same display name and name as the join message, plus
@@ -86,8 +99,16 @@
 			lobby.getLogger().warning("Lobby location not set!");
 		}
 
-		// Title timings are passed as three ints for fade-in, time on screen and fade-out.
-		if (config.getBoolean("join.use-title")) {
+		// Title timings are passed as three ints for fade-in, time on screen and fade-out. The
+		// first-join title reuses the timings of the usual join title.
+		if (firstJoin && config.getBoolean("first-join.use-title")) {
+			NMSUtil.getNMSManager().sendTitle(player,
+					format(config.getString("first-join.title", ""), player, prefix, suffix),
+					format(config.getString("first-join.subtitle", ""), player, prefix, suffix),
+					config.getInt("join.fade-in"),
+					config.getInt("join.on-screen"),
+					config.getInt("join.fade-out"));
+		} else if (config.getBoolean("join.use-title")) {
 			NMSUtil.getNMSManager().sendTitle(player,
 					ChatColor.translateAlternateColorCodes('&', config.getString("join.title").replace("%name%", name)),
 					ChatColor.translateAlternateColorCodes('&', config.getString("join.subtitle").replace("%name%", name)),
@@ -95,7 +116,9 @@
 					config.getInt("join.on-screen"),
 					config.getInt("join.fade-out"));
 		}
-		if (config.getBoolean("join.use-actionbar")) {
+		if (firstJoin && config.getBoolean("first-join.use-actionbar")) {
+			NMSUtil.getNMSManager().sendActionbar(player, format(config.getString("first-join.actionbar", ""), player, prefix, suffix));
+		} else if (config.getBoolean("join.use-actionbar")) {
 			NMSUtil.getNMSManager().sendActionbar(player, ChatColor.translateAlternateColorCodes('&', config.getString("join.actionbar").replace("%name%", name)));
 		}
 	}
@@ -142,4 +165,14 @@
 			}
 		}
 	}
+
+	// Colors a first-join text and fills in %displayname%, %name% and %online% the same way the
+	// usual message of the day does.
+	private String format(String text, Player player, String prefix, String suffix) {
+		String name = player.getName();
+		return ChatColor.translateAlternateColorCodes('&', text
+				.replace("%displayname%", prefix + name + suffix)
+				.replace("%name%", name)
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())));
+	}
 }
